The normal temperature limits exist only as separate numbers per unit, so nothing shared says what a set temperature outside them, or one with an unrecognised unit selector, should become. Provide one consistent answer next to the limits, without altering any existing value.

The constants describe the normal set range twice, 16 to 30 °C and 61 to 86 °F, and the unit selectors are plain ints, 0 for Celsius and 1 for Fahrenheit. Nothing ties a selector to its pair of bounds. A caller holding a temperature and a unit has to choose the pair itself, and an int selector can just as well be 2 or -1. A simple either/or choice would then quietly apply the wrong unit's limits.

I want the decision to sit beside the numbers it depends on. A small check on the unit goes next to the selectors, and limitSetTemp goes next to the bounds. For an unknown unit I return the temperature untouched. Falling back to Celsius would turn 72 with unit 2 into 30, which is a worse guess than none, and throwing seems harsh for a value that probably comes from device state. The fields are not final, so I read them at call time and a reassigned bound is respected.

Today 35 with unit 0 has only the bare bounds to be compared against, and nothing here turns it into a usable value; with the method it gives 30. Likewise 60 with unit 1 gives 61, while 60 with unit 0 gives 30. Values on a bound, such as 16 °C or 86 °F, come back unchanged. The heating limits begin at 8 °C, below the normal minimum, so this method must not be used for that low heating setting: it would raise 8 to 16. That is why its comment speaks of the normal range only.

No existing name or value changes, so BitmapUtil and acView, which read the image paths, scene ids and offline state, get what they get now. Nothing is limited until a caller uses the method; where temperatures are set still has to be checked for that. A test should pin both bounds in each unit, one step outside each, and an unknown unit such as 2 or -1.

@@ -55,6 +55,13 @@
     protected static int FAHRENHEIT = 1;
 
     /**
+     * Says whether unit is one of the two selectors above.
+     */
+    protected static boolean isKnownUnit(int unit) {
+        return unit == CELSIUS || unit == FAHRENHEIT;
+    }
+
+    /**
      * Normal set range is 16 to 30 °C; the Fahrenheit bounds below are the same limits converted
      * and rounded, e.g. 16 °C = 60.8 °F gives 61 and 30 °C = 86 °F.
      */
@@ -63,6 +70,19 @@
 
     protected static int MAXTTEMP_FAHRENHEIT = 86;
     protected static int MINTEMP_FAHRENHEIT = 61;
+
+    /**
+     * Brings a set temperature into the normal range of its unit. An unknown unit has no range
+     * to apply, so temp is then returned as it is.
+     */
+    protected static int limitSetTemp(int temp, int unit) {
+        if (!isKnownUnit(unit)) {
+            return temp;
+        }
+        int min = unit == CELSIUS ? MINTEMP_CELSIUS : MINTEMP_FAHRENHEIT;
+        int max = unit == CELSIUS ? MAXTTEMP_CELSIUS : MAXTTEMP_FAHRENHEIT;
+        return Math.max(min, Math.min(max, temp));
+    }
 
     /**
      * Heating limits in each unit, again matched by conversion: 8 °C = 46.4 °F gives 46, 20 °C =
